The A170 item bean stores the PIS and COFINS base, rate and value as three unrelated fields. Nothing derives the value from the base and rate, and nothing can tell whether they still agree. A caller that fills the base and rate but forgets the value, or changes one of them later, produces an item whose taxes do not add up, and that goes unnoticed. The bean should be able to compute these values and store them on request. It should also report any item whose amounts disagree, including a discount larger than the item value or a negative amount. Existing setters and getters must behave exactly as today.

Today the bean is pure storage. Each PIS and COFINS amount has its own field and its own setter. The comments over vlBcPis and vlBcCofins say so directly: nothing computes vlPis from vlBcPis and aliqPis, and the caller has to keep them consistent. That is the gap. The loader fills this bean field by field from several separately computed doubles: dobBasePis, dobAliquotaPPis, dobBaseCofins, dobValorCofins and so on. If one of those is computed differently from the others, or one setter call is skipped on some branch, the bean accepts it silently. A skipped call leaves that amount at BigDecimal.ZERO, and nothing flags it.

The wanted behaviour has two sides. The bean should be able to derive the tax value from base and rate, and store it when asked. It should also check an already filled item and say what is wrong with it. Both rest on this bean's own job, holding one A170 item, so they belong here rather than in the file service.

I keep every setter as it is. The obvious alternative is to make setVlBcPis and setAliqPis recompute vlPis automatically. That would change what callers get today. The loader sets vlCofins explicitly after the base and rate, and other code may rely on a stored value that differs from the arithmetic one. It would also make the result depend on setter order. So computation is offered through explicit methods. calcularVlPis and calcularVlCofins return the computed value without touching state. atualizarVlPis and atualizarVlCofins store it, and atualizarValores does both. definirPis and definirCofins set base and rate together and store the matching value in one call. That gives callers one way to keep the three fields tied, without forcing it on anyone.

The formula treats the rate as a percentage: base times rate divided by 100, rounded half up to two decimals. The A170 item carries no quantity, so a rate per unit cannot apply to it. The percentage reading is probably the only one that fits these fields. The divisor and the scale become constants, CEM and ESCALA_VALOR, next to the fields, so the rule is stated once.

Here is a worked example. With vlBcPis 1000.00 and aliqPis 1.65, the product is 1650.0000, and dividing by 100 at scale 2 gives 16.50. Under the present code the bean returns whatever vlPis was set to. If nothing set it, that is the ZERO default, and nothing notices. Under the new code, calcularVlPis returns 16.50. The check then reports that vlPis 0 differs from the computed 16.50. For COFINS with base 1000.0 and rate 7.6, the computed value is 76.00. A rounding case: base 123.45 and rate 1.65 give 203.6925, then 2.036925, which rounds half up to 2.04.

The loader builds its amounts with BigDecimal.valueOf(double), so scales vary. A base of 1000.0 has scale 1, and a stored 16.5 differs in scale from a computed 16.50. The consistency test must therefore never use equals. It subtracts, takes the absolute value and compares it with a tolerance using compareTo. I set the tolerance, TOLERANCIA, at 0.01, one cent. The loader's values pass through double arithmetic, so a stored value may sit a cent away from the exact product. Flagging that as an error would be noise. Anything beyond a cent is a real disagreement.

Nulls need a decision too. setVlBcPis keeps a null if given one, and its comment says the getter then returns null. The same holds for every BigDecimal setter. The new methods must not throw on such an item, or the check would be useless on exactly the broken data it is meant to inspect. So a private helper, valorOuZero, reads a null amount as zero inside the calculations. I extend the setVlBcPis comment to say so, and the getters still return the raw stored reference. calcularVlPis therefore never returns null, even when base or rate is null.

validarValores reports three things. It reports a negative amount in any of the monetary fields. It reports a discount greater than the item value. And it reports PIS or COFINS values that drift from their base and rate. The method returns a list of messages rather than throwing. A caller can then show all problems of an item at once, or ignore them, and an empty list means consistent. Nothing in validarValores modifies the bean. Messages name the bean's own field names and use toPlainString, so values print as 0.01 rather than in exponent form.

I also add calcularVlLiquido, the item value minus the discount, with nulls read as zero. The discount check is phrased in the same terms, and a caller that wants the net amount no longer recomputes it by hand.

I avoid the get and is prefixes on all new methods. BaseObject or some exporter may introspect bean properties. A new getVlLiquido or isPisConsistente would quietly become a read-only property, and it could show up in whatever that reflection produces. Names such as calcularVlLiquido and verificarPis keep the property set exactly as it is. The new constants are static, so they add no instance state either.

Several comments have to change because they would otherwise become false. The class comment gains a paragraph saying the bean can derive, store and check the tax values, and that setters still never recompute. The PIS and COFINS field comments lose the sentence claiming nothing computes the value. They now describe the formula and name the methods that compute, store and compare it. The rest of the class comment, about defaults for unset fields, stays as it is.

The change needs java.math.RoundingMode for the division. It also needs java.util.ArrayList and java.util.List for the problem list. I construct the list with an explicit type argument, in the conservative style of the rest of the file.

Every line the loader runs today keeps compiling and keeps its result. No setter, getter or field name changes, and no default changes. The chave getter and setter are untouched.

A test should pin down the following. First, calcularVlPis on 1000.00 and 1.65 gives 16.50, and 123.45 and 1.65 gives 2.04. Second, calcularVlPis returns ZERO when base or rate is null, and returns it without throwing. Third, definirPis stores base, rate and value, and after it verificarPis is true. Fourth, a stored 16.5 against a computed 16.50 counts as consistent, while 16.52 does not. Fifth, a vlDesc above vlItem and a negative vlCofins each produce one message. Finally, a freshly constructed bean validates with an empty list, since all amounts are zero and zero times zero is zero.

@@ -3,11 +3,18 @@
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value holder with one field per item column. Strings start empty, amounts start at
  * BigDecimal.ZERO and numItem starts at 0, so an unset field reads as empty or zero rather than
  * null.
+ * <p>
+ * Besides plain storage, the bean can derive the PIS and COFINS values from their base and rate,
+ * store them on request and report amounts that do not agree with each other. The setters never
+ * recompute anything on their own.
  */
 public class queMRegA170Bean extends BaseObject {
 	private String reg = "";
@@ -24,16 +31,20 @@
 	private String indOrigCred = "";
 	private String cstPis = "";
 	/**
-	 * Base, rate and value are stored separately. Nothing here computes vlPis from vlBcPis and
-	 * aliqPis, so a caller that changes one must keep the others consistent.
+	 * Base, rate and value are stored separately and the setters do not tie them together. The
+	 * rate is a percentage, so the expected value is vlBcPis * aliqPis / 100 rounded to two
+	 * decimals: calcularVlPis() returns it, atualizarVlPis() and definirPis(...) store it and
+	 * verificarPis() compares it with the stored vlPis.
 	 */
 	private BigDecimal vlBcPis = BigDecimal.ZERO;
 	private BigDecimal aliqPis = BigDecimal.ZERO;
 	private BigDecimal vlPis = BigDecimal.ZERO;
 	private String cstCofins = "";
 	/**
-	 * The same holds for COFINS: vlBcCofins, aliqCofins and vlCofins are not tied together by this
-	 * class.
+	 * The same holds for COFINS: the setters of vlBcCofins, aliqCofins and vlCofins do not tie them
+	 * together. calcularVlCofins() returns vlBcCofins * aliqCofins / 100 rounded to two decimals,
+	 * atualizarVlCofins() and definirCofins(...) store it and verificarCofins() compares it with
+	 * the stored vlCofins.
 	 */
 	private BigDecimal vlBcCofins = BigDecimal.ZERO;
 	private BigDecimal aliqCofins = BigDecimal.ZERO;
@@ -42,6 +53,13 @@
 	private String codCcus = "";
 	private BigDecimal CHAVE = BigDecimal.ZERO;
 	
+	/** Number of decimal places of a computed tax value. */
+	private static final int ESCALA_VALOR = 2;
+	/** Divisor that turns a percentage rate into a factor. */
+	private static final BigDecimal CEM = new BigDecimal("100");
+	/** Largest difference accepted between a stored tax value and the computed one. */
+	private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
+	
 	/**
 	 * @param reg the reg to set
 	 */
@@ -127,6 +145,15 @@
 	}
 	
 	/**
+	 * Net value of the item: vlItem minus vlDesc. A null amount counts as zero. Nothing is stored.
+	 *
+	 * @return the net value, never null
+	 */
+	public BigDecimal calcularVlLiquido() {
+		return valorOuZero(vlItem).subtract(valorOuZero(vlDesc));
+	}
+	
+	/**
 	 * @param natBcCred the natBcCred to set
 	 */
 	public void setNatBcCred(String natBcCred) {
@@ -173,7 +200,8 @@
 	 */
 	public void setVlBcPis(BigDecimal vlBcPis) {
 		// Keeps the reference it is given, null included. After a null, the getter returns null
-		// instead of the ZERO default.
+		// instead of the ZERO default; the calculation and validation methods read such a null as
+		// zero.
 		this.vlBcPis = vlBcPis;
 	}
 	
@@ -213,6 +241,49 @@
 	}
 	
 	/**
+	 * Computes the PIS value that matches the current base and rate: vlBcPis * aliqPis / 100,
+	 * rounded half up to two decimals. A null base or rate counts as zero. The stored vlPis is not
+	 * changed.
+	 *
+	 * @return the computed PIS value, never null
+	 */
+	public BigDecimal calcularVlPis() {
+		return calcularValor(vlBcPis, aliqPis);
+	}
+	
+	/**
+	 * Replaces vlPis with the value computed from the current base and rate.
+	 *
+	 * @return the new vlPis
+	 */
+	public BigDecimal atualizarVlPis() {
+		this.vlPis = calcularVlPis();
+		return vlPis;
+	}
+	
+	/**
+	 * Sets the PIS base and rate together and stores the matching PIS value, so the three fields
+	 * agree.
+	 *
+	 * @param vlBcPis the PIS base
+	 * @param aliqPis the PIS rate, as a percentage
+	 * @return the computed vlPis
+	 */
+	public BigDecimal definirPis(BigDecimal vlBcPis, BigDecimal aliqPis) {
+		this.vlBcPis = vlBcPis;
+		this.aliqPis = aliqPis;
+		return atualizarVlPis();
+	}
+	
+	/**
+	 * @return true when the stored vlPis differs from the computed value by at most one cent; a
+	 *         null vlPis counts as zero
+	 */
+	public boolean verificarPis() {
+		return dentroDaTolerancia(vlPis, calcularVlPis());
+	}
+	
+	/**
 	 * @param cstCofins the cstCofins to set
 	 */
 	public void setCstCofins(String cstCofins) {
@@ -269,6 +340,57 @@
 	}
 	
 	/**
+	 * Computes the COFINS value that matches the current base and rate: vlBcCofins * aliqCofins /
+	 * 100, rounded half up to two decimals. A null base or rate counts as zero. The stored vlCofins
+	 * is not changed.
+	 *
+	 * @return the computed COFINS value, never null
+	 */
+	public BigDecimal calcularVlCofins() {
+		return calcularValor(vlBcCofins, aliqCofins);
+	}
+	
+	/**
+	 * Replaces vlCofins with the value computed from the current base and rate.
+	 *
+	 * @return the new vlCofins
+	 */
+	public BigDecimal atualizarVlCofins() {
+		this.vlCofins = calcularVlCofins();
+		return vlCofins;
+	}
+	
+	/**
+	 * Sets the COFINS base and rate together and stores the matching COFINS value, so the three
+	 * fields agree.
+	 *
+	 * @param vlBcCofins the COFINS base
+	 * @param aliqCofins the COFINS rate, as a percentage
+	 * @return the computed vlCofins
+	 */
+	public BigDecimal definirCofins(BigDecimal vlBcCofins, BigDecimal aliqCofins) {
+		this.vlBcCofins = vlBcCofins;
+		this.aliqCofins = aliqCofins;
+		return atualizarVlCofins();
+	}
+	
+	/**
+	 * @return true when the stored vlCofins differs from the computed value by at most one cent; a
+	 *         null vlCofins counts as zero
+	 */
+	public boolean verificarCofins() {
+		return dentroDaTolerancia(vlCofins, calcularVlCofins());
+	}
+	
+	/**
+	 * Replaces both vlPis and vlCofins with the values computed from their bases and rates.
+	 */
+	public void atualizarValores() {
+		atualizarVlPis();
+		atualizarVlCofins();
+	}
+	
+	/**
 	 * @param codCta the codCta to set
 	 */
 	public void setCodCta(String codCta) {
@@ -309,5 +431,56 @@
 	public BigDecimal getChave() {
 		return CHAVE;
 	}
+	
+	/**
+	 * Checks the amounts of the item against each other and lists every problem found: negative
+	 * amounts, a discount greater than the item value, and PIS or COFINS values that differ from
+	 * their base and rate by more than one cent. An empty list means the item is consistent.
+	 * Nothing is changed.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validarValores() {
+		List<String> problemas = new ArrayList<String>();
+		verificarNaoNegativo(problemas, "vlItem", vlItem);
+		verificarNaoNegativo(problemas, "vlDesc", vlDesc);
+		verificarNaoNegativo(problemas, "vlBcPis", vlBcPis);
+		verificarNaoNegativo(problemas, "aliqPis", aliqPis);
+		verificarNaoNegativo(problemas, "vlPis", vlPis);
+		verificarNaoNegativo(problemas, "vlBcCofins", vlBcCofins);
+		verificarNaoNegativo(problemas, "aliqCofins", aliqCofins);
+		verificarNaoNegativo(problemas, "vlCofins", vlCofins);
+		if (valorOuZero(vlDesc).compareTo(valorOuZero(vlItem)) > 0) {
+			problemas.add("vlDesc " + valorOuZero(vlDesc).toPlainString()
+					+ " is greater than vlItem " + valorOuZero(vlItem).toPlainString());
+		}
+		if (!verificarPis()) {
+			problemas.add("vlPis " + valorOuZero(vlPis).toPlainString()
+					+ " differs from the computed " + calcularVlPis().toPlainString());
+		}
+		if (!verificarCofins()) {
+			problemas.add("vlCofins " + valorOuZero(vlCofins).toPlainString()
+					+ " differs from the computed " + calcularVlCofins().toPlainString());
+		}
+		return problemas;
+	}
+	
+	private static void verificarNaoNegativo(List<String> problemas, String campo, BigDecimal valor) {
+		if (valorOuZero(valor).signum() < 0) {
+			problemas.add(campo + " is negative: " + valor.toPlainString());
+		}
+	}
+	
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+	
+	private static BigDecimal calcularValor(BigDecimal base, BigDecimal aliquota) {
+		return valorOuZero(base).multiply(valorOuZero(aliquota)).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+	
+	private static boolean dentroDaTolerancia(BigDecimal informado, BigDecimal calculado) {
+		return valorOuZero(informado).subtract(calculado).abs().compareTo(TOLERANCIA) <= 0;
+	}
 
 }
